When the teacher list is requested again before the previous reply has arrived, the two requests get mixed up. Both replies are appended to the same list, so teachers show up twice or teachers of another school appear. The newer caller is also told about both replies, including a failure that belongs to the older one.

The list should only ever hold the result of the latest request, whatever order the replies arrive in. The latest caller should hear only about its own request, and at most once. A superseded caller still hears nothing. Single, non-overlapping requests must behave as they do now.

The trouble starts with what getList shares between calls. It clears mTeacherList, stores the caller's listener in the mIOWTListener field, and then sends the query. The callbacks read that field when the reply arrives, not when the request is made. Nothing in them says which call a reply belongs to, so the handler treats every reply as if it answered the newest call.

The list has the same weakness. It is emptied once per call, up front, but filled once per reply, and filling means appending. With one request in flight those two counts match. With two in flight both clears happen first and both fills follow, so the second fill lands on top of the first instead of replacing it.

Take school A with teachers t1 and t2 and school B with teacher p1. The handler is asked for A with listener L1, then for B with listener L2, before anything comes back. Today the reply for A puts t1 and t2 in the list and calls L2's onSuccess with A's body. The reply for B then appends p1, so the list is t1, t2, p1, and L2 is called a second time. Asking for A twice is just as bad: the list ends as t1, t2, t1, t2. This assumes SetData accepts each object, as it normally should.

With the behaviour I want, the same sequence goes differently. The reply for A finds that its request is no longer the current one, so it leaves the list empty and calls nobody. The reply for B puts p1 in the list and calls L2 once. If B's reply arrives first, the list becomes p1, L2 is called, and the late reply for A is dropped because no request is waiting any more. Today that order would give p1, t1, t2.

Failures need the same treatment. At present onFailure forwards the error to whatever listener the field holds, so if A's query fails after B has been requested, L2 is told that its load failed although B may still succeed. A screen could show an error and then a list, or the other way round. The failure path therefore has to pass through the same check as the success path.

The fix is to give each call an identity. A small private Request object holds the school code and the caller's listener, and the handler remembers only the one it is waiting for. The callbacks capture their own Request, so a reply always knows which call it answers. I compare Request objects by reference rather than comparing listeners, because a caller may pass the same listener twice, or null, and then two calls would look identical. Comparing school codes fails for the same reason when one school is requested twice.

Clearing the list at the start of onSuccess would be a smaller change, but it only hides half the problem. It removes duplicates for one school, yet if the older reply arrives last it would still overwrite the newer school's teachers, and the newer listener would still be called twice. Refusing a new getList while one is pending is no better: the user's latest choice would lose to an earlier one, and a reply that never comes would block the list for good.

Parsing has to change shape as well. setData writes straight into mTeacherList as it walks the array, which leaves no point at which a whole reply can be accepted or rejected. I turn it into parseTeachers, which collects into a list of its own and returns it. What a broken body yields stays as it is: the JSONException is still caught and logged, and objects read before the failure are kept. A body of {} still gives an empty list and still reaches the caller's onSuccess, since the raw body is forwarded regardless. The debug line in the catch names the method, so it follows the rename.

Replies probably arrive on a different thread from the one that calls getList, so the check and the fill must happen as one step. Otherwise a reply could pass the check, a new getList could clear the list, and the old teachers would then be appended after all. beginRequest and finishRequest are both synchronized on the handler, so a new request is registered either wholly before or wholly after a reply is accepted. Parsing stays outside that lock, at the price of sometimes parsing a reply that is then dropped, which is cheap for a list of teachers.

The caller's listener is also called outside the lock. A listener may well call getList again from its own onSuccess, or hand work to another thread that does, and holding the handler's monitor during foreign code invites deadlock. That leaves a narrow window: a new getList may begin on another thread after a reply is accepted but before its listener runs, and that listener would then find the list already cleared. It never sees another school's teachers appended to its own, and I accept that over calling out while locked.

finishRequest sets the current request back to null once a reply is accepted. That is what makes the notification happen at most once per call, and it gives a late older reply nothing to match. It also means the handler, which lives as a shared instance, no longer holds on to the listener of a load that has finished. The present field keeps the last listener until the next getList. If a query is never answered, its Request stays current until the next call replaces it, which is no worse than now.

The public surface stays put. TeacherAdapter reads getCount and getAt, and TeacherListActivity passes a listener to getList and picks a teacher by position; all of that compiles and reads the list the same way. mTeacherList keeps its name and type and remains the same list object, since I clear and fill it in place rather than assigning a new one. The value getList returns is still whatever QueryAPI.query returns. Registration happens before the query is sent, so even a callback fired from inside the query call finds its Request current.

A superseded caller still gets no callback. I considered reporting a failure to it, but there is no error code for that here, and today a replaced listener is silently forgotten, so a new callback could surprise a screen that has moved on. A debug line naming the school code of the dropped reply is enough to follow what happened. The file header and the comment beside the listener field describe the old sharing, so both need rewriting to match.

Tests should drive two overlapping calls with controllable replies. They should pin down that for both arrival orders the list ends with only the second school's teachers and the second listener hears exactly one onSuccess; that an older failure reaches nobody and leaves the list alone; and that the same school requested twice yields no duplicates. A single call should still fill the list before onSuccess runs, and a null listener should still be accepted. An array whose second element is not an object should still leave the first teacher in the list.

@@ -1,10 +1,11 @@
 /*
  * Fetches the teachers of one school by running an SQL query through QueryAPI, then parses the
  * JSON array reply into TeacherInfo objects held in a shared singleton list. getList clears the
- * list and sends the query. The anonymous listener parses the reply into mTeacherList and only
- * then forwards the raw body to the caller's listener, so callers read results through getCount
- * and getAt after onSuccess fires. The caller's listener is kept in a field, so only the most
- * recent getList caller is notified.
+ * list and sends the query. Every call becomes a Request that holds its own caller's listener, and
+ * the handler remembers only the most recent one. A reply to that Request fills mTeacherList and
+ * only then forwards the raw body to its listener, so callers read results through getCount and
+ * getAt after onSuccess fires. A reply to an older Request is dropped: it neither touches the list
+ * nor notifies anyone.
  */
 package com.galredor.moafactory.gate.list.teacher;
 
@@ -25,7 +26,23 @@
  */
 public class TeacherListHandler {
 
-    private IOWTListener mIOWTListener = null;
+    /**
+     * One getList call: the school it asks about and the listener waiting for its reply.
+     * Requests are compared by reference, so two calls with the same arguments stay distinct.
+     */
+    private static class Request {
+        final String mCid;
+        final IOWTListener mListener;
+
+        Request(String cid, IOWTListener listener) {
+            mCid = cid;
+            mListener = listener;
+        }
+    }
+
+    // 응답을 기다리는 최신 요청, 없으면 null
+    // Read and written only in beginRequest and finishRequest, which lock this handler.
+    private Request mCurrentRequest = null;
 
     // 모아공장 교사 리스트
     public ArrayList<TeacherInfo> mTeacherList = new ArrayList<>();
@@ -68,17 +85,14 @@
      * 모아공장 교사정보 목록을 가져 온다
      *
      * @param cid 교육회사코드
-     * @param ioWTListener 모아공장 리스너
+     * @param ioWTListener 모아공장 리스너 (응답 전에 getList를 다시 호출하면 이전 리스너는 호출되지 않는다)
      *
      * @return 성공여부
      */
     public boolean getList(String cid, IOWTListener ioWTListener) {
-        // Clearing happens before the request is sent, so a failed or unparseable query leaves the
-        // list empty rather than stale.
-        mTeacherList.clear();
-        // A second getList before the first reply arrives replaces this listener, so both replies
-        // are then reported to the newer caller.
-        mIOWTListener = ioWTListener;
+        // Registered before the query is sent, so even an immediate reply finds its request
+        // current. From here on, replies to earlier calls are dropped.
+        final Request request = beginRequest(cid, ioWTListener);
 
         String sql = String.format("SELECT identification, name FROM user WHERE school='%s' AND istutor != 0", escapeSql(cid));
 
@@ -92,8 +106,9 @@
 
                 Log.d("MOAFACTORY_LOG", "TeacherListHandler::getList() onFailure() msg="+ message);
 
-                if(mIOWTListener != null) {
-                    mIOWTListener.onFailure(errorCode, message);
+                // A failure brings no teachers, so the list stays as beginRequest left it.
+                if(finishRequest(request, new ArrayList<TeacherInfo>()) && request.mListener != null) {
+                    request.mListener.onFailure(errorCode, message);
                 }
             }
 
@@ -101,13 +116,12 @@
             public void onSuccess(String body) {
                 Log.d("MOAFACTORY_LOG", "TeacherListHandler::getList() onSuccess() msg="+ body);
 
-                // Parsing runs before the caller is notified, so the caller's onSuccess can
-                // already read the filled list.
-                setData(body);
-
-                if(mIOWTListener != null) {
-
-                    mIOWTListener.onSuccess(body);
+                ArrayList<TeacherInfo> teachers = parseTeachers(body);
+
+                // The list is filled before the caller is notified, so the caller's onSuccess can
+                // already read it. The listener runs outside the lock and may call getList again.
+                if(finishRequest(request, teachers) && request.mListener != null) {
+                    request.mListener.onSuccess(body);
                 }
             }
         });
@@ -117,11 +131,15 @@
      * 모아공장 교사정보 목록을 파싱한다
      *
      * @param data 교사정보 목록 데이터
-     */
-    private void setData(String data) {
+     *
+     * @return 파싱된 교사 리스트
+     */
+    private ArrayList<TeacherInfo> parseTeachers(String data) {
+        ArrayList<TeacherInfo> teachers = new ArrayList<>();
+
         try {
             // If the body is not a JSON array, or an element is not an object, the exception is
-            // logged. Entries added before the failure stay in the list.
+            // logged. Entries read before the failure are still returned.
             JSONArray jsonArray = new JSONArray(data);
 
             if (jsonArray.length() > 0) {
@@ -130,7 +148,7 @@
 
                     TeacherInfo info = new TeacherInfo();
                     if (info.SetData(jsonObject)) {
-                        mTeacherList.add(info);
+                        teachers.add(info);
                     }
                 }
             }
@@ -138,7 +156,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
 
-            Log.d("MOAFACTORY_LOG", "TeacherListHandler::setData() JSONException error="+ e.toString());
-        }
+            Log.d("MOAFACTORY_LOG", "TeacherListHandler::parseTeachers() JSONException error="+ e.toString());
+        }
+
+        return teachers;
+    }
+
+    /**
+     * 새 요청을 최신 요청으로 등록하고 목록을 비운다
+     *
+     * @param cid 교육회사코드
+     * @param ioWTListener 모아공장 리스너
+     *
+     * @return 등록된 요청
+     */
+    private synchronized Request beginRequest(String cid, IOWTListener ioWTListener) {
+        // Clearing happens before the request is sent, so a failed or unparseable query leaves the
+        // list empty rather than stale.
+        mTeacherList.clear();
+        mCurrentRequest = new Request(cid, ioWTListener);
+
+        return mCurrentRequest;
+    }
+
+    /**
+     * 최신 요청의 응답이면 목록을 채우고 요청을 끝낸다
+     *
+     * @param request 응답을 받은 요청
+     * @param teachers 응답에 들어 있던 교사 리스트
+     *
+     * @return 최신 요청의 응답이면 true, 버려진 응답이면 false
+     */
+    private synchronized boolean finishRequest(Request request, ArrayList<TeacherInfo> teachers) {
+        // The check and the fill share one lock with beginRequest, so a new getList cannot clear
+        // the list between them.
+        if (request != mCurrentRequest) {
+            Log.d("MOAFACTORY_LOG", "TeacherListHandler::finishRequest() dropped reply cid="+ request.mCid);
+            return false;
+        }
+
+        mCurrentRequest = null;
+        mTeacherList.addAll(teachers);
+
+        return true;
     }
 }
